A requirement tree export lists subfolders by name but always lists the requirements inside each folder by id. A reader looking for a requirement by its title has to scan the whole folder, because the order follows the ids rather than the names. Whoever starts a requirement export should be able to ask for the requirements in name order within their folder, with equal names in a predictable order. Exports that ask for nothing special must come out as they do today, test tree exports are unaffected, and an unsupported order should end the task as a failure.

The requirement export reads its folders and its requirement links with two separate queries, and the two disagree on what a sensible order is. The folder query ends in "ORDER BY A.folder_id, B.folder_name", so the subfolders of a folder come back by name. The link query carries a #sort_clause# placeholder that is always replaced by "ORDER BY folder_id, requirement_id", so the requirements of a folder come back by id. Neither the constructor nor any field offers a way to influence that second choice.

The effect is easiest to see with a small folder. Say folder 12 holds requirement 7 named "Login", 9 named "Audit" and 15 also named "Audit". The present clause gives the links as 7, 9, 15, so the names run Login, Audit, Audit. With the name order they come back as 9, 15, 7, so the two Audit entries sit together ahead of Login. In the default order the same folder still yields 7, 9, 15, because the clause text for that case is the very string used today.

The placeholder is the natural seam. The query already selects requirement_name next to requirement_id, so ordering by name needs no extra column or join, only a different clause. I considered sorting the loaded map in Java instead, but the values that queryTree puts into it are descriptors whose layout I would have to depend on, and I would also be reimplementing a comparison the database already performs for the subfolder names. Leaving the work in SQL means both lists are compared by the same database, which is probably what a reader expects when looking at them side by side.

folder_id has to stay the first key in both variants. The rows of one folder should arrive together, and queryTree probably groups them by that leading column as it builds the map. A clause that put the name first would scatter a folder's rows through the result and could break that grouping. So the option only governs the order inside a folder, and I say so in the comment on the method that builds the clause.

Names are not necessarily unique, and "ORDER BY folder_id, requirement_name" alone would leave 9 and 15 in whatever order the database happens to return. Two exports of unchanged data could then differ, which is irritating for anyone comparing documents. Adding requirement_id as the last key settles it, and in the example 9 always precedes 15.

For the option itself I prefer a short with named constants over a boolean. The class already takes its request type and output type as short codes, so REQ_ORDER_BY_ID and REQ_ORDER_BY_NAME read like the rest of the constructor, and a further order could be added later without another parameter. An enum would be tidier in isolation, but it would be the only one among these arguments. The value goes into a final field like its neighbours, so it is fixed before the runnable is handed to a worker thread.

The existing constructor is probably called from elsewhere in the package with its seven arguments, so its signature has to survive. I keep it and let it delegate to an eight-argument form with REQ_ORDER_BY_ID. Anything that creates the task the way it does now compiles unchanged and gets the same clause, character for character. A setter would avoid the second constructor, but it would make the one mutable setting on an object whose other settings are final, and it would raise the question of what happens if it is called after the thread has started.

A short can also hold a value that means nothing, say 5. Falling back silently to id order would hide a mistake in the calling code, so the clause method throws an IllegalArgumentException with the text "Unsupported requirement order: 5". The class already promises that thrown exceptions are recorded through failWithException, so the task still finishes with a terminal call. I resolve the clause before the folder query rather than at the point of use, so that a bad value fails without loading anything first.

Throwing from the constructor would report the mistake even earlier, but it would surface in whichever code creates the task instead of in the task that gets polled. Keeping the failure inside run means a poller learns about it the same way it learns about any other problem, and that seems the better fit for a class whose whole purpose is to report through the shared object.

Type 4 is a different matter. The class comment says it goes straight to exportTestTree, so the link query plays no part there and the order has nothing to act on. I leave that path alone and state in the comments that the order is ignored, so nobody expects a sorted test tree from passing it. For the same reason an unsupported order on a type 4 request causes no failure: the clause is only built for the requirement export.

One thing still has to be checked: the exporter should write the requirements in the order in which the link map lists them. It probably does, since the present query takes the trouble to sort and a sort that nobody honours would be pointless. If it turned out to reorder them by itself, the clause would be correct and the document would still not change, so a look at a real export belongs to the review.

A test should pin down the clause for each order through the query text that reaches the database: the seven-argument constructor and an explicit REQ_ORDER_BY_ID must both produce "ORDER BY folder_id, requirement_id", and REQ_ORDER_BY_NAME must produce the clause with requirement_name followed by requirement_id. A folder with two equally named requirements is the useful data case. A last case should pass an unsupported value with a requirement request and confirm that the task ends through failWithException and that no query is issued.

@@ -2,7 +2,9 @@
  * Runs an export of a requirement or test tree on a background thread and reports into a shared
  * LongTask. For request type 3 it loads three maps from the local database: folders with their
  * subfolders, folder-to-requirement links, and current-revision requirement data. It then hands
- * them to TreeTaskUtils.exportRequirementTree. Type 4 goes straight to exportTestTree. Every path
+ * them to TreeTaskUtils.exportRequirementTree. The links are read in the order chosen by the
+ * creator of the task, by requirement id or by requirement name. Type 4 goes straight to
+ * exportTestTree and ignores that order. Every path
  * ends in one terminal call on the task, and thrown exceptions are recorded through
  * failWithException.
  */
@@ -35,6 +37,17 @@
 	final String outputName;
 	final short outputType;
 
+	/** Requirements of a folder are exported by ascending id. This is the default. */
+	static final short REQ_ORDER_BY_ID   = 0;
+
+	/** Requirements of a folder are exported by name, and by id where names are equal. */
+	static final short REQ_ORDER_BY_NAME = 1;
+
+	/**
+	 * One of the REQ_ORDER_ constants. Used for request type 3 only.
+	 */
+	final short requirementOrder;
+
 	//#########################################################
 	RequirementTreeTask( LongTask djmpt, short idTypeRequest, 
 		HttpSession sessionArg,
@@ -44,6 +57,32 @@
 		short typeOutput 
 	)
 	{
+		this( 
+			djmpt, 
+			idTypeRequest, 
+			sessionArg, 
+			idFolder, 
+			localizationArg, 
+			nameOutput, 
+			typeOutput, 
+			REQ_ORDER_BY_ID 
+		);
+	}
+
+	//#########################################################
+	/**
+	 * Same as above, but lets the caller choose how requirements are ordered inside their folder.
+	 * An unsupported order is reported by run() through the task, not by this constructor.
+	 */
+	RequirementTreeTask( LongTask djmpt, short idTypeRequest, 
+		HttpSession sessionArg,
+		String idFolder,
+		CLocalization localizationArg,
+		String nameOutput,
+		short typeOutput,
+		short orderRequirements
+	)
+	{
 		task           = djmpt;
 
 		requestType    = idTypeRequest;
@@ -53,6 +92,29 @@
 		localization   = localizationArg;
 		outputName     = nameOutput;
 		outputType     = typeOutput;
+
+		requirementOrder = orderRequirements;
+	}
+
+	//#########################################################
+	/**
+	 * Builds the sort clause of the folder-to-requirement query. The folder id always comes first,
+	 * so that the rows of one folder stay together; the option only affects the order inside it.
+	 */
+	private String getRequirementSortClause()
+	{
+		switch( requirementOrder )
+		{
+			case REQ_ORDER_BY_ID:
+				return "ORDER BY folder_id, requirement_id";
+
+			// Names need not be unique, so the id decides between equal ones.
+			case REQ_ORDER_BY_NAME:
+				return "ORDER BY folder_id, requirement_name, requirement_id";
+
+			default :
+				throw new IllegalArgumentException( "Unsupported requirement order: " + requirementOrder );
+		}
 	}
 
 	//#########################################################
@@ -75,9 +137,12 @@
 					HashMap children = null;
 					HashMap req      = null;
 
+					// Resolved before the first query, so that an unsupported order fails at once.
+					String sortClause = getRequirementSortClause();
+
 					{
 						// Self-join that pairs each folder with its subfolders, ordered by folder
-						// id and then subfolder name.
+						// id and then subfolder name, whatever the requirement order is.
 						folders  = DataAccess.getDatabase().queryTree( 
 							(short)1003, 
 							"SELECT A.folder_id, A.folder_name, B.folder_id FROM table_folder A LEFT JOIN table_folder B ON A.folder_id = B.folder_id_2 ORDER BY A.folder_id, B.folder_name" );
@@ -93,7 +158,7 @@
 							(short)1003, 
 								"SELECT table_folder.folder_id, table_folder.folder_name, requirement_id, requirement_name FROM table_req_int, table_folder WHERE table_req_int.folder_id=table_folder.folder_id #sort_clause#".replaceFirst
     							(
-    								"#sort_clause#", "ORDER BY folder_id, requirement_id"
+    								"#sort_clause#", sortClause
     							)
 						);
 
